The device interface computes hashes and MACs, but only a MAC over a stream can be checked against an expected value. Anyone who holds data in memory, or who wants to confirm the hash of either a byte array or a stream, has to fetch the bytes and do the comparison alone, and each caller may settle edge cases differently. Please let callers ask the device interface for a yes or no answer in those three cases too. Existing device implementations must go on compiling unmodified, and every present operation must behave as it does now.

The gap shows up when I set the operations that produce a value beside the ones that check it. hashData, computeMac and hashStream each return a byte array. On the checking side the streams have verifyStreamSignature and verifyStreamMac, both returning a boolean. Nothing takes an expected hash, whether the input is an array or a stream, and nothing takes an expected MAC for data already in memory.

A caller with a MAC over an in-memory message therefore has two ways out. It can call computeMac and compare the arrays itself, or wrap the array in a stream and go to verifyStreamMac. The first spreads small comparison decisions across the program, such as what a shortened or missing value means. The second is a detour, and nothing in the declarations promises that the stream check works its value out the same way computeMac does. For hashes the second route does not exist at all.

I want three checks: verifyHash and verifyMac beside computeMac, and verifyStreamHash beside hashStream. The names follow the existing verify prefix, and the parameters keep the order already in use: mechanism, key where there is one, input, then the expected value. verifyMac takes the same arguments as verifyStreamMac, with the byte array standing where the stream stands.

Abstract declarations would be the more usual thing in this interface, but they would break every class that implements it. I know of SoftCryptoProvider, which declares that it implements PkiDevice, and the JCaviumLib, JHARDLib and JExtCardLib classes probably do as well; the last sits under a stubs directory, so its real body is likely not ours to alter. A default body avoids all that. Each check is only the existing computation followed by a comparison, so it can be written once in terms of hashData, computeMac or hashStream, and an implementation whose hardware verifies natively can still override it. Default methods need Java 8 language level, which I have to confirm in the build settings.

For the comparison I considered compareBytes on the same interface, since it takes two arrays and returns a boolean. I am leaving it alone: it goes to the device, and SoftCryptoProvider calls its second argument signature, so I am not sure every implementation treats it as plain equality. MessageDigest.isEqual from the standard library is meant for comparing digests, needs no device round trip and has a fixed meaning. It costs one import.

Take a MAC as an example. Suppose computeMac returns the eight bytes 1A 2B 3C 4D 5E 6F 70 81 for some message. Today that array is all the caller gets, and equality is the caller's problem. With verifyMac, passing the same eight bytes gives true, and changing the last one to 80 gives false. Passing only 1A 2B 3C 4D also gives false, because the lengths differ. Some protocols do send shortened MACs, but guessing how many bytes are enough does not belong in a general check, so the comment says the match must be complete and such callers keep using computeMac.

Null needs a decision as well. MessageDigest.isEqual answers true when both arguments are null, so an implementation that returned null from hashData, together with a null expected hash, would look like a successful match. I therefore require the computed array to be non-null before comparing. A null expected value against a real result gives false through isEqual itself. Failures the device reports as PKIException pass straight through, since all three methods declare it; a false answer should mean that the values differ or one is absent, never that the device reported an error.

The stream version has one further trait: it consumes its input. verifyStreamHash hands the stream to hashStream and does nothing else with it, so what is covered starts at the current position, and whether the stream gets closed depends on the implementation of hashStream. A caller who asks twice on the same stream without rewinding will probably get false the second time. I would rather state this in the comment than add buffering or closing that hashStream does not promise.

The comments need some care too. The header describes an interface made of declarations only, so it should now say that a few methods carry a body and what they rest on. verifyStreamMac deserves a comment of its own, because it stays abstract while its in-memory relative does not, and the two agree only where an implementation computes the MAC alike on both paths. Its signature stays exactly as it is.

Tests can use a small stub whose hashData, computeMac and hashStream return fixed arrays. They should pin down true for an equal value, and false for one altered byte, for a shortened value, for a null expected value and for a null computed value paired with a null expected one. One more case should have the stub throw PKIException and confirm that it reaches the caller instead of turning into false. For the stream check, the stub should also record that it received the very stream the caller passed in.

@@ -4,6 +4,11 @@
  * are addressed in one of two ways. Some methods take a KeyObject. Others take a CryptoContext,
  * which is the type returned by generateKeyPair2, findKeyPair2, getKeyPair, findPrivateKey and
  * createKeyPair. The interface itself enforces no call order.
+ *
+ * Nearly all methods are left to the implementation. The exceptions are verifyHash, verifyMac and
+ * verifyStreamHash, which have a default body: they call the method that computes the value and
+ * compare its result with the expected one. An implementation may override them when its device
+ * can do the check itself.
  */
 package crypto.api;
 
@@ -12,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 public interface PkiDevice {
@@ -78,6 +84,27 @@
     byte[] hashData(Mechanism mechanism, byte[] data) throws PKIException;
     
     byte[] computeMac(Mechanism mechanism, KeyObject keyHandle, byte[] data) throws PKIException;
+
+    /**
+     * Hashes data with hashData and tells whether the result equals expectedHash. The match must be
+     * complete, so a shortened or null expectedHash gives false. A failure of the device is still
+     * reported as PKIException and never as false.
+     */
+    default boolean verifyHash(Mechanism mechanism, byte[] data, byte[] expectedHash) throws PKIException {
+        byte[] hash = hashData(mechanism, data);
+        return hash != null && MessageDigest.isEqual(hash, expectedHash);
+    }
+
+    /**
+     * Checks a MAC over data held in memory, as verifyStreamMac does for a stream. The value comes
+     * from computeMac and must match mac completely; callers that work with shortened MACs have to
+     * call computeMac and compare the part they need.
+     */
+    default boolean verifyMac(Mechanism mechanism, KeyObject keyHandle,
+                              byte[] data, byte[] mac) throws PKIException {
+        byte[] computedMac = computeMac(mechanism, keyHandle, data);
+        return computedMac != null && MessageDigest.isEqual(computedMac, mac);
+    }
    
     /**
      * The two stream-to methods write their result to the supplied OutputStream and return a long,
@@ -92,6 +119,17 @@
     byte[] decryptStream(Mechanism mechanism, KeyObject keyHandle, InputStream input) throws PKIException;
     
     byte[] hashStream(Mechanism mechanism, InputStream input) throws PKIException;
+
+    /**
+     * The stream form of verifyHash, with the same rules for the match. The input is handed to
+     * hashStream as it is, so hashing starts at the current position of the stream, and whether the
+     * stream is closed afterwards depends on how hashStream is implemented.
+     */
+    default boolean verifyStreamHash(Mechanism mechanism, InputStream input,
+                                     byte[] expectedHash) throws PKIException {
+        byte[] hash = hashStream(mechanism, input);
+        return hash != null && MessageDigest.isEqual(hash, expectedHash);
+    }
     
     byte[] digestStream(Mechanism mechanism, KeyObject keyHandle, InputStream input) throws PKIException;
     
@@ -100,6 +138,11 @@
     boolean verifyStreamSignature(Mechanism mechanism, KeyObject keyHandle, 
                                  InputStream input, byte[] signature) throws PKIException;
     
+    /**
+     * Each implementation supplies this check itself, whereas verifyMac, its counterpart for data in
+     * memory, has a default body built on computeMac. The two agree only where the implementation
+     * computes the MAC of a stream and of a byte array in the same way.
+     */
     boolean verifyStreamMac(Mechanism mechanism, KeyObject keyHandle, 
                            InputStream input, byte[] mac) throws PKIException;
 
